The oriented hit boxes are rebuilt with set() for every weak point, and on the client they are then ray-tested and searched for a nearest point every frame. Each rebuild allocates six small arrays: an edge matrix of four arrays, a projected-edge array and a cross-product array. The queries go through a nested axis array on every coordinate. On a busy fight this is steady garbage and extra indirection on a path that runs constantly. Rebuilding and querying a box should allocate nothing and read its axes directly. Every result must stay exactly the same, including the inclusive bounds and the degenerate-edge behaviour.

The box keeps its three unit axes in `axes`, a `double[3][3]`. Every coordinate query goes through `along(a, x, y, z)`, which loads the row `axes[a]` and then three elements of it. It also recomputes `x - ox`, `y - oy` and `z - oz` for each axis. `contains`, `nearest` and `ray` each call `along` once per axis. A full query therefore does the origin subtraction three times and three array loads just to reach the rows. `ray` then reads the same row a second time to project the direction.

`set` is worse. It builds `double[][] e = new double[3][3]`, which is four objects. It then allocates `v` for the second edge with the first axis removed, and `cx` for the cross product. That is six allocations per call. Both the client and the fight logic keep a fixed array of `BehemothBox` objects and reuse them. That pattern shows the boxes are meant to be refilled in place, probably once per weak point per tick or frame. The allocations in `set` undo the point of reusing the box objects.

I plan to store the axes flat, as nine doubles in one `double[]`, with axis `a` starting at `a * 3`. The edges go into a second nine-element array, `edges`, which is a final field used as scratch by `set`. This removes the nested indirection everywhere. The temporary vectors disappear as well: the projected second edge and the cross product live in local scalars and are passed straight to `unit`. `unit` now takes three components plus an output array and offset, so it no longer needs a source array. `dot` becomes a flat-array dot at a shared offset. After this change its only use is the length projection `dot(e, axes, i * 3)`.

One alternative is to keep the 2D layout and only hoist the scratch arrays into fields. That fixes the garbage but leaves the row indirection in the queries. Another is nine separate scalar fields. That reads slightly faster but makes the cross product and the per-axis loops much harder to follow. A flat array with a running offset `o` keeps the loops as short as they are now. With the loads hoisted into locals `ax`, `ay`, `az`, the JIT gets plain scalars inside each loop body.

In the queries I compute `px = x - ox`, `py = y - oy`, `pz = z - oz` once before the loop. Each projection is then `px * ax + py * ay + pz * az`. That is the same sequence of operations `along` performed, in the same order, so every projected value is bit-identical. The same holds for `set`. The second edge is reduced as `e[3] - axes[0] * pj` and so on, exactly as before, and `pj` is the same three-term sum. The cross product is written out in scalars whose index mapping I check against the old expressions. For example, the old `axes[0][1] * axes[1][2] - axes[0][2] * axes[1][1]` becomes `axes[1] * axes[5] - axes[2] * axes[4]`. The sign flip against the third edge compares `cx * e[6] + cy * e[7] + cz * e[8]`, which is the old `dot(cx, e[2])`. The AABB loop over the eight corners is untouched, so `minX` through `maxZ` keep their values. Callers that build an `AABB` from them are unaffected.

With `along` no longer called anywhere, it goes away, since the loops inline it. `nearest` now accumulates into locals and writes `out` once at the end instead of adding into `out` three times. The value it leaves in `out` is the same: it starts from `ox, oy, oz` and adds `ax * t` and so on, in axis order. `ray` keeps its slab logic exactly. That covers the parallel test against `1.0E-12`, the two divisions by `d`, the swap for a negative `d`, and the `enter > exit` miss. I considered multiplying by a precomputed `1 / d` instead of dividing twice. That can change the last bit of `t0` and `t1`, and a hit right on a face could flip, so I leave the divisions alone.

Edge cases stay the same. A degenerate edge still goes through `unit` with `l <= 1.0E-9` and yields a zero axis, with `inv` set to 0. If the first edge is degenerate, `pj` is 0 and the second axis is just the normalized second edge, as before. A zero cross product still gives a zero third axis. `lengths` are still floored at 0 by `Math.max`. The margin in `contains` is still compared as `t < -margin || t > lengths[i] + margin`, inclusive and with the early return.

One new constraint comes from the scratch field: `set` is not safe to call on the same box from two threads at once. It already was not, because it writes `axes`, `lengths` and the bounds in place. Each box array belongs to one owner, the client's static array or one fight, so this is probably fine, but it is worth keeping in mind.

Take a concrete case: corner 0 at (0, 0, 0), corner 4 at (2, 0, 0), corner 2 at (0, 3, 0), corner 1 at (0, 0, 1). Before and after, the axes come out as (1, 0, 0), (0, 1, 0), (0, 0, 1) and the lengths as 2, 3, 1. Before, `set` allocates six arrays for this; after, it allocates none. `contains(1, 1, 0.5, 0)` projects to 1, 1, 0.5 and returns true in both versions. `ray(-1, 1, 0.5, 1, 0, 0, 10)` gives `t0 = 1`, `t1 = 3` on the first axis. The other two axes are parallel with the origin between their faces, so both versions return 1.

A skewed input shows the projection path. Take corner 2 at (1, 3, 0) instead, with the rest unchanged. Then `pj` is 1, the reduced second edge is (0, 3, 0), the second axis is still (0, 1, 0) and its length is 3. `nearest(5, -2, 4, out)` clamps to 2, 0, 1 and yields (2, 0, 1) in both versions.

A test should build a handful of boxes, including skewed, flipped-third-edge and degenerate ones. It should check that `contains`, `nearest` and `ray` return exactly the same doubles as before: equality, not a tolerance. That includes NaN for a miss from `ray`, and the boundary cases where a point sits exactly at `lengths[i] + margin`. It should also call `set` repeatedly on one instance with different corners. That confirms the reused scratch leaves nothing behind from the previous box, since every slot of `edges` and `axes` is overwritten on each call.

@@ -9,9 +9,12 @@
  */
 public final class BehemothBox {
     private double ox, oy, oz;
-    /* unit directions of the three edges out of the first corner */
-    private final double[][] axes = new double[3][3];
+    /* unit directions of the three edges out of the first corner, packed as
+       x, y, z triples so axis a starts at a * 3 */
+    private final double[] axes = new double[9];
     private final double[] lengths = new double[3];
+    /* edge scratch for set(), kept so a rebuild allocates nothing */
+    private final double[] edges = new double[9];
 
     /* Axis aligned bounds, for cheap rejection */
     public double minX, minY, minZ, maxX, maxY, maxZ;
@@ -23,34 +26,33 @@
         ox = c[0]; oy = c[1]; oz = c[2];
 
         /* corners 4, 2 and 1 are i, j, k off the first one */
-        double[][] e = new double[3][3];
+        double[] e = edges;
         for (int i = 0; i < 3; i++) {
             // For i = 0, 1, 2 this gives corners 4, 2, 1; times 3 indexes the x of that triple.
-            int k = 4 >> i;
-            e[i][0] = c[k * 3] - ox;
-            e[i][1] = c[k * 3 + 1] - oy;
-            e[i][2] = c[k * 3 + 2] - oz;
+            int k = (4 >> i) * 3;
+            e[i * 3] = c[k] - ox;
+            e[i * 3 + 1] = c[k + 1] - oy;
+            e[i * 3 + 2] = c[k + 2] - oz;
         }
 
-        unit(e[0], axes[0]);
-        // Removes the first axis from the second edge, so axes[1] is perpendicular even if the
-        // edges are not.
-        double pj = dot(e[1], axes[0]);
-        double[] v = {e[1][0] - axes[0][0] * pj, e[1][1] - axes[0][1] * pj, e[1][2] - axes[0][2] * pj};
-        unit(v, axes[1]);
-        /* the cross of the first two, not e[2], flipped to the side the
-           third edge points to */
-        double[] cx = {axes[0][1] * axes[1][2] - axes[0][2] * axes[1][1],
-            axes[0][2] * axes[1][0] - axes[0][0] * axes[1][2],
-            axes[0][0] * axes[1][1] - axes[0][1] * axes[1][0]};
+        unit(e[0], e[1], e[2], axes, 0);
+        // Removes the first axis from the second edge, so the second axis is perpendicular even
+        // if the edges are not.
+        double pj = e[3] * axes[0] + e[4] * axes[1] + e[5] * axes[2];
+        unit(e[3] - axes[0] * pj, e[4] - axes[1] * pj, e[5] - axes[2] * pj, axes, 3);
+        /* the cross of the first two, not the third edge, flipped to the side
+           the third edge points to */
+        double cx = axes[1] * axes[5] - axes[2] * axes[4];
+        double cy = axes[2] * axes[3] - axes[0] * axes[5];
+        double cz = axes[0] * axes[4] - axes[1] * axes[3];
         // Keeps the third axis on the side of the actual third edge, so contains() covers the
         // measured corners.
-        if (dot(cx, e[2]) < 0) { cx[0] = -cx[0]; cx[1] = -cx[1]; cx[2] = -cx[2]; }
-        unit(cx, axes[2]);
+        if (cx * e[6] + cy * e[7] + cz * e[8] < 0) { cx = -cx; cy = -cy; cz = -cz; }
+        unit(cx, cy, cz, axes, 6);
 
         // Each length is the edge's projection onto its axis, floored at 0. A slanted third edge
         // therefore gives a shorter depth than its raw length.
-        for (int i = 0; i < 3; i++) lengths[i] = Math.max(0, dot(e[i], axes[i]));
+        for (int i = 0; i < 3; i++) lengths[i] = Math.max(0, dot(e, axes, i * 3));
 
         minX = minY = minZ = Double.MAX_VALUE;
         maxX = maxY = maxZ = -Double.MAX_VALUE;
@@ -64,27 +66,25 @@
         }
     }
 
-    private static double dot(double[] a, double[] b) {
-        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    /** Dot product of the triples starting at {@code i} in both arrays. */
+    private static double dot(double[] a, double[] b, int i) {
+        return a[i] * b[i] + a[i + 1] * b[i + 1] + a[i + 2] * b[i + 2];
     }
 
-    private static void unit(double[] v, double[] out) {
-        double l = Math.sqrt(dot(v, v));
+    private static void unit(double x, double y, double z, double[] out, int o) {
+        double l = Math.sqrt(x * x + y * y + z * z);
         // A degenerate edge yields a zero axis instead of NaN.
         double inv = l > 1.0E-9 ? 1.0 / l : 0;
-        out[0] = v[0] * inv; out[1] = v[1] * inv; out[2] = v[2] * inv;
-    }
-
-    private double along(int a, double x, double y, double z) {
-        return (x - ox) * axes[a][0] + (y - oy) * axes[a][1] + (z - oz) * axes[a][2];
+        out[o] = x * inv; out[o + 1] = y * inv; out[o + 2] = z * inv;
     }
 
     /**
      * Boundaries are inclusive. A negative margin shrinks the box.
      */
     public boolean contains(double x, double y, double z, double margin) {
-        for (int i = 0; i < 3; i++) {
-            double t = along(i, x, y, z);
+        double px = x - ox, py = y - oy, pz = z - oz;
+        for (int i = 0, o = 0; i < 3; i++, o += 3) {
+            double t = px * axes[o] + py * axes[o + 1] + pz * axes[o + 2];
             if (t < -margin || t > lengths[i] + margin) return false;
         }
         return true;
@@ -92,24 +92,29 @@
 
     /** The nearest point on or in the box to this one. */
     public void nearest(double x, double y, double z, double[] out) {
-        out[0] = ox; out[1] = oy; out[2] = oz;
-        for (int i = 0; i < 3; i++) {
+        double px = x - ox, py = y - oy, pz = z - oz;
+        double rx = ox, ry = oy, rz = oz;
+        for (int i = 0, o = 0; i < 3; i++, o += 3) {
+            double ax = axes[o], ay = axes[o + 1], az = axes[o + 2];
             // Each box coordinate is clamped into [0, length], so a point inside maps to itself.
-            double t = Math.max(0, Math.min(lengths[i], along(i, x, y, z)));
-            out[0] += axes[i][0] * t;
-            out[1] += axes[i][1] * t;
-            out[2] += axes[i][2] * t;
+            double t = Math.max(0, Math.min(lengths[i], px * ax + py * ay + pz * az));
+            rx += ax * t;
+            ry += ay * t;
+            rz += az * t;
         }
+        out[0] = rx; out[1] = ry; out[2] = rz;
     }
 
     /** Where a ray enters the box, between 0 and {@code max}, or NaN if it misses. */
     public double ray(double x, double y, double z, double dx, double dy, double dz, double max) {
         // Slab test. t is in units of the direction's length, and an origin inside the box returns
         // 0.
+        double px = x - ox, py = y - oy, pz = z - oz;
         double enter = 0, exit = max;
-        for (int i = 0; i < 3; i++) {
-            double p = along(i, x, y, z);
-            double d = dx * axes[i][0] + dy * axes[i][1] + dz * axes[i][2];
+        for (int i = 0, o = 0; i < 3; i++, o += 3) {
+            double ax = axes[o], ay = axes[o + 1], az = axes[o + 2];
+            double p = px * ax + py * ay + pz * az;
+            double d = dx * ax + dy * ay + dz * az;
             // Parallel to this pair of faces: a miss unless the origin already lies between them.
             if (Math.abs(d) < 1.0E-12) {
                 if (p < 0 || p > lengths[i]) return Double.NaN;
